When either request on the swipe-dish screen fails, the loading indicator can stay on screen. Loading is only hidden in onComplete, and a failed request probably never gets there. The user-config request also calls into the view on success and on completion without checking that the view is still attached. If the screen is closed while the request is in flight, this can crash. After a failure the loading indicator should always be dismissed, and late responses should be ignored safely once the view is gone. Successful results must still reach the view as they do today.

The presenter runs two requests, and both follow the same pattern. It calls showLoading on the view, builds an ApiCallback inside a RalsalorSubscriber, registers the subscriber, composes ApiTransfomer.norTransformer and subscribes. In both callbacks the only place that calls hideLoading is onComplete. The header comment says so as well: "Loading is hidden in onComplete."

That is the weakness. onFail and onComplete are probably wired to the subscriber's error and completion signals. In the reactive model these two terminal events exclude each other, so a request that fails probably never reaches onComplete.

For getUserConfigList, onFail only calls e.handleException(e), so after a network error the spinner that showLoading put up stays visible. The comment above that method already hints at this. It says failure UI depends on onComplete or the exception handler, and onComplete most likely never runs in that case.

checkCleanCodePermission has the same gap. Its onFail calls getCleanCodePermissionFail, but nothing in that path hides the loading.

The second half of the problem is the detached view. checkCleanCodePermission already guards onFail and onComplete with a getView() == null check, but not onSuccess. getUserConfigList guards nothing: onSuccess calls getView().getUserConfigListSuccess and onComplete calls getView().hideLoading directly. If the fragment detaches while a request is in flight, getView() probably returns null and these calls throw. This matters for the fix itself. Once loading is hidden from onFail, that path touches the view too, so it needs the same protection. Both halves come from one concern: what the presenter does to the view when a request ends, for whatever reason.

I considered two ways to fix it. One is to move hideLoading into a finally-style hook of the subscriber. But RalsalorSubscriber lives elsewhere and other presenters rely on how it behaves, so changing it is out of scope here. The other is to hide loading in both onFail and onComplete of each callback. That is local and easy to read.

To avoid repeating the four-line null-check-then-hide block three times, I'll add a small private helper on the presenter. It returns early when getView() is null and otherwise calls hideLoading. The anonymous ApiCallback classes can call it directly, since it is a member of the outer class. Both onComplete methods become a single call to the helper.

getUserConfigList's onFail calls the helper after handleException, keeping the current order of error handling first. For checkCleanCodePermission's onFail, the existing null check is already there. I'll call hideLoading right after it and before getCleanCodePermissionFail, so the view reports the failure with the spinner already gone.

Both onSuccess methods get the same early return on a null view. I'll leave showLoading and the getWorkMode read at call time untouched. Those run synchronously when the presenter method is invoked, so the view is attached at that point.

If onComplete does run after onFail in some implementation, hideLoading is called twice. A hide call on an already hidden indicator is probably a no-op in the view, so that is harmless.

The view contract has no failure callback for the config list, and I must not invent one. So getUserConfigList still tells the view nothing about the failure beyond dismissing the loading, and the exception handler remains responsible for any message. The comment above the method needs rewording to say exactly that. The class header comment also has to change, because "Loading is hidden in onComplete" stops being the whole truth.

Here are two examples, starting with a failure. Today, a failed getUserConfigList request probably runs only handleException, and the view stays in its loading state indefinitely. With the fix, handleException runs and then hideLoading is called on the attached view. A failed permission check today calls getCleanCodePermissionFail with loading still up. With the fix, it calls hideLoading, then getCleanCodePermissionFail.

Now a detached view. Take a successful config-list response that arrives after the view has detached. Today it calls getUserConfigListSuccess on a null view and throws a NullPointerException. With the fix, onSuccess returns early and onComplete's helper returns early, so nothing reaches the view.

A successful response with an attached view behaves exactly as before. getUserConfigListSuccess or getCleanCodePermissionSuc receives response.getData(), and then hideLoading runs from onComplete.

The constructor and public methods keep their signatures, so the Dagger factory's new SwipeDishPresenter(api, configApi) call and the fragment's injected presenter provider are unaffected.

A test should drive each callback through a mocked view and pin down three things. First, onFail calls hideLoading exactly once per failure for both requests. Second, for the permission check, hideLoading comes before getCleanCodePermissionFail. Third, with getView() returning null, onSuccess, onFail and onComplete in both requests complete without touching the view or throwing.

@@ -2,8 +2,9 @@
  * Loads the user's configuration list and checks one permission, and passes each result back to
  * the SwipeDishContract view. Both requests follow the same steps: show loading, wrap an
  * ApiCallback in a RalsalorSubscriber, hand it to registerRx, apply ApiTransfomer.norTransformer,
- * then subscribe. Loading is hidden in onComplete. The two APIs arrive through the injected
- * constructor and are used one per request.
+ * then subscribe. Loading is hidden when the request finishes, whether it completes or fails,
+ * and every callback skips the view once it has been detached. The two APIs arrive through the
+ * injected constructor and are used one per request.
  */
 package com.elnolin.kds.module.swipedish.main.presenter;
 
@@ -35,23 +36,28 @@
 
     @Override
     public void getUserConfigList() {
-        // On failure this callback only passes the error to handleException; the view is not told,
-        // so any failure UI depends on onComplete or the exception handler.
+        // On failure this callback passes the error to handleException and hides loading; the view
+        // has no failure callback for this list, so any failure message depends on the exception handler.
         getView().showLoading();
         RalsalorSubscriber<ApiResponse<List<ConfigEntity>>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<ConfigEntity>>>() {
             @Override
             public void onSuccess(ApiResponse<List<ConfigEntity>> response) {
+                if (getView() == null) {
+                    return;
+                }
                 getView().getUserConfigListSuccess(response.getData());
             }
 
             @Override
             public void onFail(BaseException e) {
                 e.handleException(e);
+                // A failed request may never reach onComplete, so loading is hidden here as well.
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
         });
         registerRx(subscriber);
@@ -66,26 +72,27 @@
         RalsalorSubscriber<ApiResponse<Boolean>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
+                if (getView() == null) {
+                    return;
+                }
                 getView().getCleanCodePermissionSuc(response.getData());
             }
 
             @Override
             public void onFail(BaseException e) {
                 e.handleException(e);
-                // Unlike getUserConfigList, this callback checks for a detached view before
-                // calling back, and onComplete does the same before hiding loading.
+                // The view may have been detached by the time the request fails, and a failed
+                // request may never reach onComplete, so loading is hidden here as well.
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoading();
                 getView().getCleanCodePermissionFail();
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
         });
         registerRx(subscriber);
@@ -93,4 +100,11 @@
         // straight to getCleanCodePermissionSuc.
         mConfigApi.hasPermissionByCode(4, "ABSENTS").compose(ApiTransfomer.norTransformer()).subscribe(subscriber);
     }
+
+    private void hideLoadingIfAttached() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+    }
 }
